Each compartment kind is known by two spellings: the full enum name, such as ATTRIBUTE_COMPARTMENT, and the shorter word used by the int constants, such as ATTRIBUTE. Only the full spelling can be looked up; the short one finds nothing, and a kind cannot say what its short word is. Code that wants the short words has to cut or append the suffix itself.

Let callers get a kind's short word, find the kind from it, and read all the short words as a fixed list in declaration order. Existing lookups, values, names and literals must behave as they do today.

The enum carries two vocabularies for the same four things. The constants are declared with an int, a name and a literal, and for every constant the name and the literal are the same long string ending in _COMPARTMENT. The int constants next to them use a shorter vocabulary, of which ATTRIBUTE_VALUE is an example. The comment above those ints already warns about the mismatch: getByName("ATTRIBUTE") returns null while getByName("ATTRIBUTE_COMPARTMENT") finds the constant.

So the short word exists only as part of a Java identifier and as a warning in a comment. Nothing at run time holds it. A caller that wants to show or accept "ATTRIBUTE" must know the suffix convention and do the string work outside the enum, where it can drift from the declarations. The enum is the one place that knows both spellings, so the pairing belongs here.

The tempting small step is to make getByName accept both forms. I decide against it. The present comment states outright that the short form returns null there, and a caller may rely on that null to reject a string. It would also blur what a name is: getName would return one string while getByName accepted two. A separate lookup, getByShortName, leaves the old one exactly as strict as it is and makes the caller say which vocabulary it is reading.

The next question is where the short word comes from. I could compute it by cutting _COMPARTMENT off the name, since all four names end that way. But the declarations already spell out name and literal separately even though they are equal, so the convention here is to state each string rather than derive it. A fourth constructor argument follows that convention, and it keeps working if a later kind does not end in the suffix. The cost is one more string per constant, and a typing slip is possible, which a test can catch cheaply.

With the argument in place, the four short names are ATTRIBUTE, LITERALS, METHOD and MEMBER_TYPES. MEMBER_TYPES is the one worth a second look, because it contains an underscore itself: anyone cutting at the first underscore by hand would get MEMBER. Having the word stated in the declaration removes that trap.

The constructor gains a shortName parameter and stores it in a private final field beside literal. An enum constructor cannot be called from outside, so widening its signature affects nobody but the four declarations. The accessor getShortName sits with the other getters. It has no counterpart in the EMF Enumerator interface, which only asks for value, name and literal, so it is an ordinary extra method and the interface contract is untouched.

For the lookup I use the same scan as the neighbouring methods: walk VALUES_ARRAY by index, return the first match, return null past the end. A map would be overkill for four entries and would look foreign here. The comparison calls equals on the stored short name with the argument on the right, so a null argument matches nothing and gives null, which is also what the comment on the literal lookup promises for a null literal. Matching is exact, so "attribute" in lower case finds nothing. Being lenient about case in this one method would be a surprise.

Take "ATTRIBUTE" as an input. Today the only lookup by name gives null for it, as the comment says, and the caller is stuck. Afterwards getByName still gives null, while getByShortName("ATTRIBUTE") reaches the constant at index 0 and returns ATTRIBUTE_COMPARTMENT. In the other direction, getByShortName("ATTRIBUTE_COMPARTMENT") compares against four short words, matches none and returns null. The two vocabularies stay apart, and I say so in the method's comment because it is the mistake people are most likely to make.

A caller that offers the short words as choices, or lists them when it rejects a bad one, needs all of them at once. VALUES is already an unmodifiable list of the constants, so SHORT_NAMES does the same for the words. I fill it from VALUES_ARRAY in a small private helper instead of typing the four strings again, so order and content cannot disagree with the declarations. Static fields initialise in textual order, which means SHORT_NAMES has to come after VALUES_ARRAY; placed right after VALUES, it does.

Existing callers should notice nothing. One command loops over CompartmentKind.values(), and an edit part uses ATTRIBUTE_COMPARTMENT as a key to fetch its compartment; both depend on the constants and their order, which I keep. toString goes on returning the literal, so any text built from a kind reads as before. The ints, names and literals in the declarations are the same too, which matters because saved diagrams probably refer to one of them. The short name is not meant for storage.

Two comments need care. The one at the top says each constant pairs an int with a name and a literal and names the scanning lookups, so it has to mention the short name and the third scan. The one above the int constants remains true about getByName, but it should now point to the lookup that does accept "ATTRIBUTE", since that is where a reader meets the mismatch.

A test should pin the round trip: for every kind, getByShortName(kind.getShortName()) returns that same kind. It should also fix the four words literally, with MEMBER_TYPES among them, and check that each equals the name without its suffix, which guards the hand-typed strings. Beyond that, I would assert null for a null argument, for "attribute" and for the full name, assert that getByName("ATTRIBUTE") is still null, and check that SHORT_NAMES has the words in declaration order and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four compartment kinds as EMF Enumerator literals, each pairing an int value from 0
- * to 3 with identical name and literal strings. getByLiteral and getByName scan the constants in
- * declaration order and return null when nothing matches, while getByValue switches on the int.
+ * to 3 with identical name and literal strings and with a short name that drops the _COMPARTMENT
+ * suffix. getByLiteral, getByName and getByShortName scan the constants in declaration order and
+ * return null when nothing matches, while getByValue switches on the int.
  */
 package com.velmetia.diagrams;
 
@@ -13,14 +14,14 @@
 
 public enum CompartmentKind implements Enumerator
 {
-	ATTRIBUTE_COMPARTMENT(0, "ATTRIBUTE_COMPARTMENT", "ATTRIBUTE_COMPARTMENT"),
-	LITERALS_COMPARTMENT(1, "LITERALS_COMPARTMENT", "LITERALS_COMPARTMENT"),
-	METHOD_COMPARTMENT(2, "METHOD_COMPARTMENT", "METHOD_COMPARTMENT"),
-	MEMBER_TYPES_COMPARTMENT(3, "MEMBER_TYPES_COMPARTMENT", "MEMBER_TYPES_COMPARTMENT");
+	ATTRIBUTE_COMPARTMENT(0, "ATTRIBUTE_COMPARTMENT", "ATTRIBUTE_COMPARTMENT", "ATTRIBUTE"),
+	LITERALS_COMPARTMENT(1, "LITERALS_COMPARTMENT", "LITERALS_COMPARTMENT", "LITERALS"),
+	METHOD_COMPARTMENT(2, "METHOD_COMPARTMENT", "METHOD_COMPARTMENT", "METHOD"),
+	MEMBER_TYPES_COMPARTMENT(3, "MEMBER_TYPES_COMPARTMENT", "MEMBER_TYPES_COMPARTMENT", "MEMBER_TYPES");
 	/**
-	 * These int constants drop the _COMPARTMENT suffix of the enum names, so
-	 * getByName("ATTRIBUTE") returns null while getByName("ATTRIBUTE_COMPARTMENT") finds the
-	 * constant.
+	 * These int constants use the short names, without the _COMPARTMENT suffix of the enum names,
+	 * so getByName("ATTRIBUTE") returns null while getByName("ATTRIBUTE_COMPARTMENT") and
+	 * getByShortName("ATTRIBUTE") find the constant.
 	 */
 	public static final int ATTRIBUTE_VALUE = 0;
 	public static final int LITERALS_VALUE = 1;
@@ -28,6 +29,19 @@
 	public static final int MEMBER_TYPES_VALUE = 3;
 	private static final CompartmentKind[] VALUES_ARRAY = new CompartmentKind[] { ATTRIBUTE_COMPARTMENT, LITERALS_COMPARTMENT, METHOD_COMPARTMENT, MEMBER_TYPES_COMPARTMENT };
 	public static final List<CompartmentKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The short names in declaration order, so each index matches the same index in VALUES.
+	 */
+	public static final List<String> SHORT_NAMES = collectShortNames();
+	private static List<String> collectShortNames()
+	{
+		final String[] shortNames = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			shortNames[i] = VALUES_ARRAY[i].getShortName();
+		}
+		return Collections.unmodifiableList(Arrays.asList(shortNames));
+	}
 	/**
 	 * Compares toString(), which returns the literal, so it matches the same strings as getByName
 	 * here; a null literal matches nothing.
@@ -59,6 +73,23 @@
 		}
 	}
 	/**
+	 * Matches the short name exactly; the full enum name is not a short name, so
+	 * getByShortName("ATTRIBUTE_COMPARTMENT") returns null, as does a null argument.
+	 */
+	public static CompartmentKind getByShortName(final String shortName)
+	{
+		int i = 0;
+		while (true)
+		{
+			if (i >= VALUES_ARRAY.length)
+				return null;
+			CompartmentKind result = VALUES_ARRAY[i];
+			if (result.getShortName().equals(shortName))
+				return result;
+			++i;
+		}
+	}
+	/**
 	 * Any int outside 0 to 3 falls through the switch and returns null.
 	 */
 	public static CompartmentKind getByValue(final int value)
@@ -79,11 +110,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-	CompartmentKind(final int value, final String name, final String literal)
+	private final String shortName;
+	CompartmentKind(final int value, final String name, final String literal, final String shortName)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.shortName = shortName;
 	}
 	public int getValue()
 	{
@@ -97,6 +130,13 @@
 	{
 		return literal;
 	}
+	/**
+	 * The name without its _COMPARTMENT suffix, as used by the int constants above.
+	 */
+	public String getShortName()
+	{
+		return shortName;
+	}
 	@Override
 	public String toString()
 	{
